When a multi-rule fires, there is no dependable way to learn which formulae produced a given set of bindings. The matcher reads ahead to the next answer as soon as one is handed out, so the shared list of found formulae already reflects that later search. That list also holds the triggering formula first rather than at its pattern's position. Callers that want to record or explain why a rule fired need, for each answer returned, the matching formula for every enabling pattern, in pattern order. Existing enumeration results must not change.

The matcher tries each enabling pattern in turn against the given formula and matches the remaining patterns against known facts, one level per pattern. It backs up a level whenever the facts at a level run out. It always looks one answer ahead: the constructor calls checkMore, and nextReplacement saves the current replacements, calls checkMore again, and only then returns the saved array. That is why hasMoreElements can simply report a flag.

The only record of which formulae are behind an answer is _formulae, the list passed in by the rule. The constructor adds the formula, each fact fetched at a level is appended, and removeLast pops a fact once its matches are used up. Two things make this list a poor account of an answer. Because of the look-ahead, by the time nextReplacement returns, checkMore has already moved the stack on: facts may have been popped or new ones appended while hunting for the following answer. And even at the moment an answer is found, the order is the formula first, then one fact per level with the chosen pattern's level skipped. So the position of a fact in the list does not tell which pattern it satisfied.

Take patterns P0, P1 and P2, a formula f that matches P1, a fact a that matches P0 and a fact b that matches P2. When the answer is found, the stack is f, a, b. Once nextReplacement has returned, checkMore resumes at level 2 looking for more matches of b. If there are none it pops b and moves on to the next fact, so the caller may see f, a, or f, a, c, or less, depending on how far the search ran. What the caller wants here is a, f, b: one formula per pattern, in pattern order, fixed to the answer it just received.

The matcher already knows this at the moment it finds an answer. For every level other than the chosen pattern's, the fact fetched from factEnums at that level is the one whose match was accepted, since the search only climbs past a level after a match there fits the bindings. For the chosen pattern's level the formula is _form itself. I only have to remember the fact at each level as it is fetched. I will keep that in an array indexed by level and set it right after factEnums[nextPatLevel].nextFormula().

checkMore has two places that set hasMore to true. One is in the branch that steps over the chosen pattern's level when that level is the last one. The other is after the last level accepts a match from the facts. At both I call a small private helper. It builds a fresh array the size of _pats, putting _form where the pattern is fmatch and the remembered fact everywhere else. The array goes into a field for the look-ahead answer, the same way replacements holds the looked-ahead bindings.

nextReplacement then copies that field into a second field before it calls checkMore. This mirrors how it already saves replacements into a local before the look-ahead overwrites them. A package-level accessor returns that second field. The helper makes a new array for each answer, just as checkMore allocates a fresh replacements array on each call, so an array already handed out is never changed by a later search.

I considered repairing _formulae instead, by snapshotting or reordering it. But the rule owns that list and probably relies on its stack behaviour. The constructor adds to it, and the push and pop discipline is what keeps it balanced across backtracking. Changing its order or timing would change what the rule receives today. I also considered adding the formulae to the objects returned by nextReplacement. That would change the element type, and ReplacementEnumeration callers expect a Term array. A side accessor leaves every existing result alone.

Before the first call to nextReplacement, nothing has been returned yet, so the accessor gives null and the documentation says so. After the enumeration runs dry, hasMore is false and nextReplacement throws before touching anything. The accessor therefore still describes the last answer actually returned, which is what a caller looping with hasMoreElements expects.

If the same pattern object occurs twice in the vector, checkMore compares levels against fmatch by identity, so it treats both levels as the chosen pattern's and skips both. The helper compares the same way, so both positions get _form, matching how the search actually handled them. When every pattern is the chosen one, which can only happen with a single-element vector or repeats, the array holds only _form, and no stale entry from the level array is read. When there is one pattern, there is no fact level at all, and the answer comes from the skip branch.

Could a remembered fact be stale when the helper reads it? When checkMore backs up after a level's facts run out, it only returns to lower levels. Those levels are refilled before the search can climb past them again: the entry is overwritten as soon as a new fact is fetched, and a level is only left upward after a match there is accepted. So at both answer points, every non-chosen level holds the fact whose match produced the current bindings.

A test should build three patterns where the formula matches the middle one, supply facts for the outer two, and check that after each nextReplacement the accessor yields the fact for P0, then the formula, then the fact for P2. This must hold even when a second answer exists and the look-ahead has already moved on. A second case should give two different facts for the last pattern and confirm that the two answers report different third entries while the first two entries stay the same. It should also confirm that the first returned array is not altered afterwards. A third case should check null before the first call and a single-pattern rule whose array holds just the formula.

Nothing changes in the bindings produced, their order, the exceptions thrown, or the way _formulae is pushed and popped. The new code only reads state the search already keeps and stores copies of it. The constructor signature used by the rule stays the same, so its existing call still compiles and behaves as before.

@@ -37,6 +37,14 @@
 	private FormulaEnumeration[] factEnums;
 	private FormulaList _formulae;
 	private int max;
+	/**
+	 * levelFacts[k] holds the fact currently matched at level k. matched holds, in pattern order,
+	 * the formulae behind the answer found by the look-ahead, and lastMatched those behind the
+	 * answer last returned by nextReplacement.
+	 */
+	private Formula[] levelFacts;
+	private Formula[] matched;
+	private Formula[] lastMatched;
 
 	/**
 	* Initialize an enumerator to find all matches for a set of formulae,
@@ -59,6 +67,9 @@
 		enumerators = new ReplacementEnumeration[_pats.size()];
 		factEnums = new FormulaEnumeration[_pats.size()];
 		repls = new Term[_pats.size()][];
+		levelFacts = new Formula[_pats.size()];
+		matched = null;
+		lastMatched = null;
 
 		// Starts at 1 so every bindings array has at least one slot, even when no pattern binds
 		// anything.
@@ -99,8 +110,25 @@
 			throw new NoSuchElementException();
 		}
 		Term[] repl = replacements;
+		// Saved before the look-ahead replaces it with the next answer's formulae.
+		lastMatched = matched;
 		checkMore();
 		return repl;
+	}
+
+	/**
+	* Return the formulae behind the replacement most recently returned by
+	* nextReplacement, one per pattern in pattern order: the given formula
+	* at the level of the pattern it matched, and the matching fact at every
+	* other level. Each answer has its own array, so a later search never
+	* alters one already returned.
+	*
+	* @return	the matched formulae, or null if no replacement has been
+	*		returned yet
+	*/
+	Formula[] lastMatchedFormulae()
+	{
+		return lastMatched;
 	}
 
 	private void checkMore()
@@ -170,6 +198,7 @@
 					nextPatLevel++;
 					if (nextPatLevel == _pats.size())
 					{
+						recordMatch();
 						hasMore = true;
 						return;
 					}
@@ -222,6 +251,7 @@
 					continue;
 				}
 				Formula fact = factEnums[nextPatLevel].nextFormula();
+				levelFacts[nextPatLevel] = fact;
 				// _formulae is kept as a stack: the formula plus one fact per level. removeLast
 				// pops the fact once its matches are used up.
 				_formulae.append(fact);
@@ -262,6 +292,7 @@
 			nextPatLevel++;
 			if (nextPatLevel == _pats.size())
 			{
+				recordMatch();
 				hasMore = true;
 				return;
 			}
@@ -273,4 +304,17 @@
 			patToMatch = null;
 		}
 	}
+
+	/**
+	* Note the formulae behind the answer just found, one per pattern in
+	* pattern order
+	*/
+	private void recordMatch()
+	{
+		matched = new Formula[_pats.size()];
+		for (int k = 0; k < matched.length; k++)
+		{
+			matched[k] = (_pats.elementAt(k) == fmatch) ? _form : levelFacts[k];
+		}
+	}
 }
